The setting lookups behind the provider URLs, client ids, secrets and scopes never say where a value came from. Three cases are silent today: a system property overrides the configuration, a service-specific key is set but empty and so skipped, or the built-in default applies. The ZAID to service-org type lookup is just as quiet, whether it hits the cache, finds a type by scanning or finds nothing. Operators should be able to switch on fine-grained logging and trace each decision. Secret values must never appear in the log.

Every provider getter that reads a value, as opposed to `getSignMethod` and `getMethod`, goes through `setting`, or through `qualifiedSetting`, which ends in `setting`. `setting` returns a system property if one is set, even an empty one. Otherwise it returns whatever `AccountsConfiguration.getConfiguration(key, defaultValue)` gives. `qualifiedSetting` tries `key.<qualifier>` for each non-empty qualifier. It skips a qualified value that is set but empty, then falls back to the plain key. None of these branches logs anything. When a deployment gets the wrong client id or token URL, nothing in the log says whether a system property, the configuration, a service-qualified key or the hard-coded default supplied it. An empty system property silently shadows the configuration, and that is hard to spot from outside.

The other silent spot is `OrgTypeDetails`. `getServiceOrgTypeByZAID` checks `CSUtil.SOID_TYPE_CACHE`, then compares every constant's `getZaid()`. It caches only what it finds. An unknown ZAID is rescanned on every call, and a mismatch leaves no trace. There is also a subtler case. A constant's ZAID can match while `AccountsConstants.ServiceOrgType.valueOf(code, false)` returns null. The loop then keeps scanning as if nothing matched, and the caller gets null with no hint that the configured ZAID pointed at a code the type class does not know. `getOrgTypeDetailsbyServiceOrgType` likewise returns null without saying which type found no details.

I put the logging at the lookup helpers rather than in each getter. All the URL, scope, client id, consumer key and implementation-class getters already funnel through `setting` and `qualifiedSetting`. Instrumenting those two covers every provider and every key in one place. Repeating a log line in each of the dozen getters would say the same thing less reliably.

The biggest constraint is secrets. `getClientSecret` and `getConsumerSecret` pass through the same helpers, so the log records keys and the source of each value, never the value itself. For the source I keep three labels: system property, configuration, and built-in default. `setting` cannot ask the configuration whether a key exists without calling it differently from today. I do not want to rely on a different argument pattern, so I compare the result with `defaultValue` via `Objects.equals`. A configured value that equals the default is therefore reported as the built-in default. That is harmless, because the effective value is the same. An empty system property gets its own note, since that case hides the configuration.

Everything is at FINE, because these helpers run on every getter call. In `setting` I guard with `LOGGER.isLoggable(Level.FINE)`, so the `Objects.equals` comparison and the message array cost nothing when the level is off. In `qualifiedSetting` I guard the fallback message for the same reason, because it formats the qualifier array with `Arrays.toString`. The one WARNING is the matched-ZAID case where `valueOf` gives null. That case means the configuration and the code disagree, and it should show up without raising the level. Messages avoid apostrophes, because `java.util.logging` formats parameters with `MessageFormat`, where a single quote starts a quoted section. Integer codes go through `String.valueOf` so that `MessageFormat` does not add grouping separators.

In `getServiceOrgTypeByZAID` I keep the control flow as it is. A cache hit still goes through the same `put` afterwards, so the cache sees exactly the calls it sees today. I only record whether the type came from the cache, so the final message can say "cached" or "found by scan". The null-ZAID early return stays unlogged, since a null lookup is a caller's choice and not a configuration question.

Here is an example. Take `getClientID("S1", null)` on GAPPS with the system property `gapps.client.id.s1` set to an empty string and nothing else configured. Today it returns "" with no output at all. With FINE enabled, it now logs that `gapps.client.id.s1` came from a system property and is empty, with the configuration ignored. It logs that `gapps.client.id.s1` is empty and skipped. It logs that there is no qualified setting of `gapps.client.id` for qualifiers `[S1, null]`, and that `gapps.client.id` came from the built-in default. The return value is still "". A second example is `getServiceOrgTypeByZAID("123")` with no matching constant. Today it returns null silently. Now it returns null and logs at FINE that no service-org type matches ZAID 123 and the result is not cached.

Nothing callers receive changes. Return values, exceptions, the lookup order, the empty-qualifier skip and the cache contents all stay as they are. The only new import is `java.util.Objects`. The existing comments remain true. I add one comment in `setting` explaining why values are not logged, so nobody later "improves" the message by printing them.

A test should attach a handler at FINE to the class logger and check several things. For a secret key set through a system property, no record's formatted message contains the secret value. An empty qualified key produces the skip message and then the plain-key fallback message. An unknown ZAID produces the not-cached message on every call. A second lookup of a known ZAID reports the cache. With the logger at INFO, no FINE records are produced.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +32,22 @@
 	private static String setting(String key, String defaultValue) {
 		// A system property that is set, even to an empty value, is returned as is. Only an absent
 		// property falls through to the configuration.
+		// Only the key and the source are logged, never the value, because client and consumer
+		// secrets are read through here too.
 		String value = System.getProperty(key);
-		return value != null ? value : AccountsConfiguration.getConfiguration(key, defaultValue);
+		if (value != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Setting {0} taken from system property{1}",
+						new Object[] { key, value.isEmpty() ? " (empty, configuration ignored)" : "" });
+			}
+			return value;
+		}
+		value = AccountsConfiguration.getConfiguration(key, defaultValue);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting {0} taken from {1}",
+					new Object[] { key, Objects.equals(value, defaultValue) ? "built-in default" : "configuration" });
+		}
+		return value;
 	}
 
 	/** The first set value among key.&lt;qualifier&gt; for each non-empty qualifier, then key. */
@@ -42,11 +57,20 @@
 		// gapps.client.id.s1, skips the null, then returns gapps.client.id or the default.
 		for (String qualifier : qualifiers) {
 			if (qualifier != null && !qualifier.isEmpty()) {
-				String value = setting(key + "." + qualifier.toLowerCase(), null);
+				String qualifiedKey = key + "." + qualifier.toLowerCase();
+				String value = setting(qualifiedKey, null);
 				if (value != null && !value.isEmpty()) {
+					LOGGER.log(Level.FINE, "Qualified setting {0} used for {1}", new Object[] { qualifiedKey, key });
 					return value;
 				}
-			}
+				if (value != null) {
+					LOGGER.log(Level.FINE, "Qualified setting {0} is empty and skipped", qualifiedKey);
+				}
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No qualified setting of {0} for qualifiers {1}, plain key used",
+					new Object[] { key, Arrays.toString(qualifiers) });
 		}
 		// Unlike the qualified keys, the plain key's value is returned even when it is empty.
 		return setting(key, defaultValue);
@@ -104,6 +128,7 @@
 					return details;
 				}
 			}
+			LOGGER.log(Level.FINE, "No service-org type details for {0}", type == null ? "null type" : String.valueOf(type.getType()));
 			return null;
 		}
 
@@ -117,13 +142,24 @@
 			// is scanned again on each call, and a cached entry stays until
 			// CSUtil.clearSoidTypeCache runs.
 			AccountsConstants.ServiceOrgType type = CSUtil.SOID_TYPE_CACHE.get(zaid);
+			boolean cached = type != null;
 			for (int i = 0; type == null && i < values().length; i++) {
 				if (zaid.equals(values()[i].getZaid())) {
 					type = AccountsConstants.ServiceOrgType.valueOf(values()[i].serviceOrgType, false);
+					if (type == null) {
+						// The configured zaid matches, but the code is unknown to ServiceOrgType, so
+						// the scan goes on as if nothing matched.
+						LOGGER.log(Level.WARNING, "ZAID {0} matches {1} but service-org type code {2} is unknown",
+								new Object[] { zaid, values()[i].name(), String.valueOf(values()[i].serviceOrgType) });
+					}
 				}
 			}
 			if (type != null) {
+				LOGGER.log(Level.FINE, "Service-org type {0} for ZAID {1} {2}",
+						new Object[] { type, zaid, cached ? "taken from cache" : "found by scan and cached" });
 				CSUtil.SOID_TYPE_CACHE.put(zaid, type);
+			} else {
+				LOGGER.log(Level.FINE, "No service-org type matches ZAID {0}; not cached", zaid);
 			}
 			return type;
 		}
